The await helpers in DeeplinkRouterUtils handle failures unevenly. When the calling coroutine is cancelled while a block runs, the cancellation is logged as an error and turned into null, so the abandoned deeplink carries on as if it merely had no command. When the wait for a session, card or user fails, the exception escapes to the router instead of being reported.

Cancelling the caller should stop the work and leave no error report. Any other failure, during the wait or in the block, should be reported and give null, in all three helpers.

The three helpers awaitAuth, awaitCard and awaitUser share one shape: wait for the first value of a stream, then run block inside a try whose catch takes Throwable, passes the error to Log2.ErrorTree.log with priority 6 and returns null. That policy is right for a block that breaks, because a bad deeplink should not take the app down. It is wrong in two other situations, and both come from where the try starts and what the catch accepts.

The first situation is cancellation. A suspended block learns that its coroutine is cancelled through a CancellationException, and the catch takes that like any other Throwable. The comment in awaitAuth even says so. The result is an error report for something that is not an error, and a null that hides the cancellation from the code above. The caller then continues until its next cancellable suspension point, although nobody wants its result any more.

The second situation is the wait itself. In all three helpers awaitFirst is called before the try, so a failing session or user stream throws straight out of the helper and is not reported here. The same happens when a stream completes without a value, because awaitFirst then throws NoSuchElementException. awaitCard is partly protected, since onErrorReturnItem replaces a stream error with SampleStubs.emptyNotice, but that operator does nothing for a stream that completes empty.

DeeplinkRouterImpl calls awaitAuth for most navigation events and also uses awaitUser and awaitCard directly. The blocks passed to them return Command?, so null is already a normal answer there, probably meaning that there is nothing to execute. That makes null a safer result for a failed wait than an exception the router may not expect, though it still has to be checked that no caller relies on catching a stream error itself.

I could add a second catch to each of the three functions and move each try upwards, but that would leave three copies of a policy that is now more subtle than before. I prefer one private suspend function, reportFailure, that runs an action and decides what happens to its exceptions. Each public helper becomes an expression body that passes its wait and its call to block as that action. The public signatures stay as they are, so the calls in the router and the inTab extension keep compiling.

The delicate decision is which cancellations to let through. Rethrowing every CancellationException is the common idiom, but it covers too much here. A withTimeout inside a block throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the calling coroutine is still alive, and today the helper reports the problem and returns null. So I rethrow only when the exception is a CancellationException and coroutineContext.isActive is false. Every other exception takes the existing route to the log and null.

Take a coroutine that is cancelled while the block of awaitAuth is suspended in a delay. With the present lines the CancellationException is logged with priority 6 and awaitAuth returns null. With the new ones nothing is logged and the exception leaves awaitAuth, so the coroutine ends there. Now take an observeUser stream that fails with an IOException. At present awaitUser throws that IOException and logs nothing, whereas afterwards it logs the IOException with priority 6 and returns null. A block that throws IllegalStateException is logged and gives null both before and after.

Nesting deserves a thought, because the router calls inTab from inside an awaitUser block and may well run such a call within awaitAuth. With the shared function, an ordinary failure is reported by the innermost helper, which returns null, so the outer helper sees a normal result and does not report it twice. A cancellation passes through each level, because the context is inactive at every one of them. Cancellation during the wait also has to be right now that the wait is inside the try: awaitFirst throws a CancellationException, the context is inactive, and the exception is rethrown just as it escapes today.

Tests should pin down these outcomes for each helper: a failing block gives null and one report, an empty stream gives null and one report, and cancelling the caller inside the block throws and reports nothing. A failing stream should give the same null and report in awaitAuth and awaitUser, while awaitCard should still hand SampleStubs.emptyNotice to its block. One further case should run a block whose own withTimeout expires while the caller stays active, and expect null with a report, since a later simplification to a plain rethrow would break exactly that. The KDoc of the three functions has to mention the wait and the cancellation too, because its present wording covers only block.

@@ -1,5 +1,8 @@
 package unnamed
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.awaitFirst
 
 class DeeplinkRouterUtils(
@@ -10,56 +13,62 @@
     /**
      * Waits until [authSession] emits [SessionState.Authorized], then runs [block].
      *
-     * If [block] fails, the error is reported and null is returned.
+     * If the wait or [block] fails, the error is reported and null is returned. Cancellation of
+     * the calling coroutine is passed on.
      */
-    suspend fun awaitAuth(block: suspend () -> Command?): Command? {
+    suspend fun awaitAuth(block: suspend () -> Command?): Command? = reportFailure {
         // Suspends until the first Authorized state; earlier states are dropped and block never
         // runs before then.
         authSession.sessionState().observe()
                 .observeOn(AppSchedulers.main)
                 .ofType(SessionState3.Authorized::class.java)
                 .awaitFirst()
-        return try {
-            block()
-        } catch (ex: Throwable) {
-            // The error is reported and swallowed, so callers only see null; cancellation
-            // exceptions are caught here too.
-            Log2.ErrorTree.log(6, ex)
-            null
-        }
+        block()
     }
 
     /**
      * Finds [Card] from [cardRepository] by [cardId] and invokes [block] with it.
      *
-     * If [block] fails, the error is reported and null is returned.
+     * If the wait or [block] fails, the error is reported and null is returned. Cancellation of
+     * the calling coroutine is passed on.
      */
-    suspend fun awaitCard(cardId: Long?, block: suspend (Card2) -> Command?): Command? {
+    suspend fun awaitCard(cardId: Long?, block: suspend (Card2) -> Command?): Command? = reportFailure {
         // If the card stream fails, the empty offer is used instead, so block still receives a
         // card.
         val card = cardRepository.observeAllItems()
                 .map(CardIdMatcher(cardId))
                 .onErrorReturnItem(SampleStubs.emptyNotice)
                 .awaitFirst()
-        return try {
-            block(card)
-        } catch (ex: Throwable) {
-            Log2.ErrorTree.log(6, ex)
-            null
-        }
+        block(card)
     }
 
     /**
      * [block] will be called with [User] from [userRepository]
      *
-     * If [block] fails, the error is reported and null is returned.
+     * If the wait or [block] fails, the error is reported and null is returned. Cancellation of
+     * the calling coroutine is passed on.
      */
-    suspend fun awaitUser(block: suspend (User) -> Command?): Command? {
+    suspend fun awaitUser(block: suspend (User) -> Command?): Command? = reportFailure {
         // Waits for the first value of the user stream (the user the app holds).
         val user = userRepository.observeUser().awaitFirst()
+        block(user)
+    }
+
+    /**
+     * Runs [action] and returns its result.
+     *
+     * If [action] fails, the error is reported and null is returned. If the calling coroutine
+     * itself is cancelled, the cancellation is rethrown and not reported.
+     */
+    private suspend fun reportFailure(action: suspend () -> Command?): Command? {
         return try {
-            block(user)
+            action()
         } catch (ex: Throwable) {
+            // A timeout or a cancelled Deferred inside the action also throws
+            // CancellationException, but leaves the caller active; that is an ordinary failure.
+            if (ex is CancellationException && !coroutineContext.isActive) {
+                throw ex
+            }
             Log2.ErrorTree.log(6, ex)
             null
         }
